Wallet trade records carry their amount only as text, while the balances around them are numbers. Every screen that wants to sum a page, tell income from expense, or colour an amount has to parse the money string on its own, and has to decide alone what a blank, missing or malformed value means. The wallet model should offer the amount of a record as a number and say whether it is income or expense. It should also give the income, expense and net totals of the records on the current page. Text display and JSON mapping stay exactly as they are.

Today the class is a plain Gson target. `getInstanceFromJsonStr` turns the `JSONObject` back into text and lets Gson fill `monthBalance`, `remainingSum`, `totalPage`, `page` and `list` by field name. The two balances are doubles. Each `TradeRecord` holds `money` as a String, and the class's own comment says callers must parse it before doing any arithmetic. The wallet screen sets `getMoney()` straight into a text view, so display works. Nothing in the model helps anyone who wants to treat an amount as a number, though, and that gap is what I want to close.

The cost of the gap is that parsing rules get scattered. If one screen colours negative amounts and another sums the page, each one writes its own `Double.parseDouble` with its own idea of what null or garbage means. A blank string throws, and so does a null. A single odd record from the server would then crash whichever caller forgot its try block. The model is the one place that knows the field is text, so it should also own the rule for reading it.

I keep `money` as a String with its getter and setter unchanged. The screen reads `getMoney()` for display, and Gson maps the JSON key onto the field by name, so renaming or retyping it would change what the server data fills in. What I add sits beside it: a numeric reading of the amount on each record, and totals on the page object. Gson only looks at fields, so new methods do not disturb the mapping.

For the parsing I use `BigDecimal` rather than `double`. The outer balances are doubles and the new getters still return doubles, to match them. The summing, however, happens on `BigDecimal`, so adding many two-decimal amounts does not pick up binary rounding noise before the final conversion. `new BigDecimal(String)` accepts an optional leading `+` or `-`, so a server sending "+20.50" or "-3.10" parses without any stripping. I trim surrounding whitespace first. I do not try to remove grouping commas or currency marks, because I do not know the server's format well enough to guess. "1,200.00" is therefore unreadable rather than silently misread.

The rule for bad input is that null, blank, or anything `BigDecimal` rejects counts as zero. The alternatives are throwing, which brings back the crash risk, or returning NaN, which poisons every total it touches. Zero keeps one bad record from wrecking a page's totals. It also means such a record is neither income nor expense, which is the honest answer for a value I cannot read.

The parser is a private static method on the outer class, placed after `getInstanceFromJsonStr`. It has to be static. `TradeRecord` is a non-static inner class, and Gson probably builds it without any enclosing `WalletData` instance. A record reached through a Gson-made list therefore probably has no usable outer reference, and an instance helper on the outer class would be a trap. A static method needs no outer instance, and the inner class can still call it by its plain name.

On `TradeRecord` I add `getMoneyAmount()`, which returns the parsed value as a double, plus `isIncome()` and `isExpense()`, which check the sign. Sign is the only distinction the data offers. There is `comeForm`, but nothing in these lines says what its values mean. A positive amount is income and a negative one is expense. I also rewrite the record's comment, because "callers must parse money" stops being true.

On `WalletData` I add `getIncomeTotal()`, `getExpenseTotal()` and `getNetTotal()`. All three go through one private `sumRecords(int sign)`: a sign of 1 takes positive amounts, -1 takes negative ones, and 0 takes everything. The expense total is negated so it reads as a positive figure next to income. That seems the natural way for a screen to show "spent 3.10" rather than "spent -3.10". The net total is just the signed sum, which equals income minus expense.

Edge cases in the loop are a null `list`, which Gson leaves when the key is missing, and null elements, which Gson produces for JSON nulls inside the array. A null list returns zero, and null elements are skipped. `BigDecimal.ZERO.negate()` is still zero, and `doubleValue()` on it gives 0.0, not -0.0, so an empty page shows a clean 0 for expense. These totals cover only the records of the current page. They are not a month figure. `monthBalance` from the server remains the authority for that, and I say "this page" in the comments so nobody confuses the two.

Some examples. For a page whose records carry "+20.50", "-3.10" and "12", today a caller gets three strings and nothing else. With the change, `getIncomeTotal()` is 32.5, `getExpenseTotal()` is 3.1 and `getNetTotal()` is 29.4. The first record reports `isIncome()` true and the second `isExpense()` true. For a record with money " 8.00 " the amount is 8.0 after trimming. For null, "" or "abc" the amount is 0.0, both sign checks are false, and the totals ignore it. `getMoney()` still returns the original text untouched in every case.

I also extend the class header comment. It describes the class as only a Gson-filled model, and it should now mention the numeric readings and page totals, so that a reader of the header knows where to find them. The comment on `getInstanceFromJsonStr` about field names stays accurate, since no field changes.

A test should pin down several things. Signed and unsigned strings parse to the right values. Whitespace is trimmed. Null, blank and malformed strings give zero and count as neither kind. A null list and a list holding a null both give zero totals. Expense comes back positive. Summing amounts such as "0.10" and "0.20" gives exactly 0.3 as a double, so the `BigDecimal` route is worth checking against a naive double sum. A round trip through `getInstanceFromJsonStr` should still fill every field as before.

@@ -2,11 +2,14 @@
  * Models a wallet page: month balance, remaining sum, paging counters and a list of trade records.
  * getInstanceFromJsonStr fills all of these in one step by turning the JSONObject back into text
  * and letting Gson map its keys onto the fields by name.
+ * The record amounts arrive as text; this class also reads them as numbers and totals the income
+ * and expense of the current page, so callers do not have to parse them on their own.
  */
 package com.obnelia.yuedashi.model.data;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +63,51 @@
     }
 
     /**
-     * Each record keeps its amount as a String, unlike the double balances of the outer class, so
-     * callers must parse money before doing arithmetic on it.
+     * Sum of all positive record amounts on this page; 0 when there are no records.
+     */
+    public double getIncomeTotal() {
+        return sumRecords(1).doubleValue();
+    }
+
+    /**
+     * Sum of all negative record amounts on this page, given as a positive number.
+     */
+    public double getExpenseTotal() {
+        return sumRecords(-1).negate().doubleValue();
+    }
+
+    /**
+     * Net of all record amounts on this page: income minus expense.
+     */
+    public double getNetTotal() {
+        return sumRecords(0).doubleValue();
+    }
+
+    /**
+     * Adds up the record amounts whose sign matches; a sign of 0 takes every record.
+     * BigDecimal keeps sums like 0.1 + 0.2 exact before the result is turned into a double.
+     */
+    private BigDecimal sumRecords(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (TradeRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = parseMoney(record.getMoney());
+            if (sign == 0 || amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Each record keeps its amount as a String, unlike the double balances of the outer class, because
+     * that is how it arrives. getMoneyAmount reads it as a number; a positive amount is income and a
+     * negative one is expense.
      */
     public class TradeRecord {
 
@@ -101,6 +147,21 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The amount as a number; a missing, blank or unreadable money counts as 0.
+         */
+        public double getMoneyAmount() {
+            return parseMoney(money).doubleValue();
+        }
+
+        public boolean isIncome() {
+            return parseMoney(money).signum() > 0;
+        }
+
+        public boolean isExpense() {
+            return parseMoney(money).signum() < 0;
+        }
     }
 
     /**
@@ -112,4 +173,23 @@
         Gson gson=new Gson();
         return gson.fromJson(dataOfJson.toString(),WalletData.class);
     }
+
+    /**
+     * 金额转数值: trims the text and accepts an optional leading sign; null, blank or unreadable
+     * text gives 0 so one bad record does not break the page totals.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
